The digest helpers in StringCodec only accept a String. To hash a file, an upload or a response body, a caller has to read everything into memory, turn it into a String, and rely on the char-to-byte truncation in digestToHexString to get the same bytes back. That is wasteful for large inputs and easy to get wrong. There should be a way to hash the contents of an input stream that gives exactly the same hex text as the String version for the same bytes. The String version should also stop rebuilding the whole char array for every character.

Today digestToHexString takes a String, obtains a MessageDigest inside its own try block, copies the string into a byte array and digests it. It then builds the hex text by walking the digest bytes, masking each with 0xff and appending Integer.toHexString of the value, with an extra append whenever the value is below 16. If getInstance throws, it prints the exception and returns the empty string. The only input it handles is a String that is already fully in memory.

Two things bother me. The first is the missing capability. Anything that is not already a String has to be turned into one first, and the method then narrows every char to a byte with a plain cast. To hash raw bytes correctly, a caller would have to build a String whose chars are exactly those byte values, which is an odd and fragile contract. Hashing a stream of arbitrary size through this route means holding all of it in memory twice. The second thing is the copy loop. It sizes the array with str.toCharArray().length and then calls str.toCharArray()[i] inside the loop. Every iteration allocates and fills a fresh copy of the whole string, so hashing n characters costs on the order of n squared char copies.

What I want is a stream entry point that reads in chunks and feeds each chunk to the same kind of digest object. Its output has to be byte-for-byte the same hex text that digestToHexString produces for equivalent input. The safest way to guarantee that is for both methods to share the code that creates the digest and the code that renders the hex, instead of copying those parts into a second method. So I pull the getInstance call and its catch block out into a private newDigest helper. It keeps the same print-and-printStackTrace handling and returns null on failure. I also pull the hex loop out into a private toHexString helper that keeps the loop exactly as it is, including the append in the below-16 branch. The String method then becomes: get the digest, return the empty string if it is null, copy the chars, digest, and hand the result to toHexString. The failure result and the printed output stay the same as before.

I considered giving the stream method its own getInstance call. Sharing newDigest is better. It keeps the algorithm in one place, so the two public methods cannot drift apart, and it moves the existing argument unchanged instead of introducing a second one. I also considered reusing hashToHex's hex table approach. But hashToHex encodes with str.getBytes() and renders through its own table, so it is a different output path. The new method is meant to be the stream twin of digestToHexString, not of hashToHex, and I leave hashToHex untouched.

The stream method is public and static like its neighbours: digestToHexString(InputStream in) throws IOException. Keeping the name and adding a parameter type keeps it discoverable next to the String variant. No existing call changes meaning, because a String argument still resolves to the String overload. It allocates one buffer of a fixed size and loops on in.read(buffer) until it returns -1, calling digest.update(buffer, 0, read) each time. Then it renders digest.digest() through toHexString. The buffer size goes into a private constant beside the other class-level fields so it is not a bare number inside the loop.

IOException propagates instead of being swallowed. A read failure halfway through a stream would otherwise turn into a hex string for a truncated input, which looks exactly like a valid result. That would be worse than the empty-string convention the class uses for a missing algorithm. The missing-algorithm case keeps that convention: newDigest returns null, and the stream method returns the empty string just as the String method does. The method does not close the stream. The caller opened it, and may want to keep reading from it or close it in its own try block. I say so in a short comment above the method.

For the copy loop fix, I take str.toCharArray() once into a local chars array, size byteArray from chars.length, and cast chars[i] in the loop. The bytes produced are identical, because the same cast is applied to the same chars. Only the repeated allocation goes away.

Some edge cases. An empty stream reads -1 immediately, so nothing is fed to update and the result is the digest of zero bytes, the same as digestToHexString(""), which also digests a zero-length array. A read that fills only part of the buffer is handled by passing read as the length, so stale bytes from an earlier chunk never enter the digest. Input of exactly the buffer size, or one byte more, exercises the chunk boundary. A null stream fails with a NullPointerException on the first read, which is consistent with how the String method treats a null String.

Two examples with their values. For the String "abc", the current and new String paths both build the bytes 0x61, 0x62, 0x63, so their output is unchanged. Passing a stream over those same three bytes to the new method yields the very same hex text, because it goes through the same newDigest and toHexString. For the String "\u0161", the cast narrows the char to 0x61, so today it hashes the same as "a", and it still does. A stream carrying the two UTF-8 bytes of that character hashes those two bytes instead. That is the point of the new entry point: callers hash the bytes they actually have rather than a lossy char view of them.

Apart from the new method, the constant, the two helpers and the reworked String method, the only other lines that change are two new imports, java.io.IOException and java.io.InputStream. The xor helpers, hashToHex and the class-level charset and key fields are not involved and stay as they are.

A test should pin down three things. For several ASCII strings, digestToHexString(s) must equal digestToHexString(new ByteArrayInputStream(bytes)) when the bytes are the low bytes of s's chars. Inputs of zero bytes, exactly the buffer size, and the buffer size plus one must each match a single-shot digest of the same bytes. And an InputStream that throws partway through must make the method throw IOException rather than return a value.

@@ -1,5 +1,7 @@
 package com.hf.yuguo.pay;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -7,6 +9,7 @@
     private static final String DIGEST_ALGORITHM = "";
     private static final Charset CHARSET = Charset.forName("");
     private static byte[] KEY_BYTES = "".getBytes(CHARSET);
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final String hashToHex(String str)
     {
     	char [] hexDigits = {};
@@ -32,32 +35,57 @@
     }
     
     public static String digestToHexString(String str) {  
-    	MessageDigest digest = null;
-    	
-        try {    
-        	digest = MessageDigest.getInstance("");
-        } catch (Exception e) {    
-            System.out.println(e.toString());    
-            e.printStackTrace();    
-            return "";    
-        }    
+    	MessageDigest digest = newDigest();
+    	if (digest == null) {
+    		return "";
+    	}
 
-        byte[] byteArray = new byte[str.toCharArray().length];
-        for (int i = 0; i < byteArray.length; i++) {  
-        	byteArray[i] = (byte) str.toCharArray()[i];
+        char[] chars = str.toCharArray();
+        byte[] byteArray = new byte[chars.length];
+        for (int i = 0; i < byteArray.length; i++) {
+        	byteArray[i] = (byte) chars[i];
         }
         byte[] digestBytes = digest.digest(byteArray);   
-        StringBuffer hexValue = new StringBuffer();    
+        return toHexString(digestBytes);
+
+    }
+
+    // Digests everything remaining in the stream; the caller keeps ownership and closes it.
+    public static String digestToHexString(InputStream in) throws IOException {
+    	MessageDigest digest = newDigest();
+    	if (digest == null) {
+    		return "";
+    	}
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+        	digest.update(buffer, 0, read);
+        }
+        return toHexString(digest.digest());
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+        	return MessageDigest.getInstance("");
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHexString(byte[] digestBytes) {
+        StringBuffer hexValue = new StringBuffer();
         for (int i = 0; i < digestBytes.length; i++)
-        {    
-            int val = ((int) digestBytes[i]) & 0xff;    
-            if (val < 16) {    
-            hexValue.append("");    
-            }    
-            hexValue.append(Integer.toHexString(val));    
-        }    
+        {
+            int val = ((int) digestBytes[i]) & 0xff;
+            if (val < 16) {
+            hexValue.append("");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
         return hexValue.toString();
-
     }
 
 
